When saving the chosen free times fails, the user always gets the same error toast and nothing is recorded about the cause. Make each failed save leave enough in the device log to tell the causes apart, with on-screen behaviour unchanged.

The save has two ways to fail. In onResponse, a null response, an HTTP error status and a body whose isValid() is false all fall into one else branch that only shows R.string.error_data. In onFailure the Throwable t arrives and is dropped, and the same toast appears. Four quite different causes therefore look identical, both on screen and to whoever has to investigate.

I split the else branch by the same checks, in the same order as the condition above it, so each log line names the check that failed. In onFailure I log t both as the throwable argument and inside the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an offline phone is a likely case here. I also record call.isCanceled(), since a cancelled call reaches the same callback. A more specific toast would be the other route, but that changes what users see and still hides the detail. I leave the submitted codes out of the log because they describe the user's own schedule.

Take a reply with status 500 and message "Internal Server Error". Today it gives the toast and no log line from this callback; with the change it gives the same toast plus a warning reading "updateUserTime failed: HTTP 500 Internal Server Error". A 200 reply whose body is not valid gives "updateUserTime failed: HTTP 200 but body not valid". The reason text can be empty on some connections, in which case the status code still stands.

A successful status with a null body still throws at response.body().isValid(), before the branch is reached; that is a behaviour question, and I keep it apart from this logging work. A test should drive the callback with an error status, an invalid body and an IOException, and check that each produces its own log message, that the error toast still shows and that the progress dialog is still removed. The success path should log nothing new.

@@ -9,6 +9,7 @@
 package com.fenvofen.mall.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,8 @@
 import retrofit2.Response;
 
 public class UpdateFreeTimeActy extends BaseActivity {
+
+    private static final String TAG = "UpdateFreeTimeActy";
 
     @BindView(R.id.timeflow_layout)
     TagFlowLayout tabflowLayout;
@@ -135,12 +138,22 @@
             @Override
             public void onResponse(Call<HttpStateModels> call, Response<HttpStateModels> response) {
                 // Success needs a response, an HTTP success status and a body that reports itself
-                // valid. Anything else keeps the screen open with an error toast.
+                // valid. Anything else keeps the screen open with an error toast; the toast is the
+                // same for every cause, so the log says which check failed.
                 if (response != null && response.isSuccessful() && response.body().isValid()) {
                     showToast(R.string.action_success);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    if (response == null) {
+                        Log.w(TAG, "updateUserTime failed: null response");
+                    } else if (!response.isSuccessful()) {
+                        Log.w(TAG, "updateUserTime failed: HTTP " + response.code()
+                                + " " + response.message());
+                    } else {
+                        Log.w(TAG, "updateUserTime failed: HTTP " + response.code()
+                                + " but body not valid");
+                    }
                     showToast(R.string.error_data);
                 }
                 removeProgressDialog();
@@ -148,6 +161,8 @@
 
             @Override
             public void onFailure(Call<HttpStateModels> call, Throwable t) {
+                // Log prints no stack trace for UnknownHostException, so t is in the text as well.
+                Log.w(TAG, "updateUserTime failed: canceled=" + call.isCanceled() + ", " + t, t);
                 showToast(R.string.error_data);
                 removeProgressDialog();
             }
